The tests drive the game headlessly, and every repaint is drawn into an off-screen 240x320 image that nothing can read. A test can check the engine's state but never what the player would actually see. Tests should be able to look at the current screen.

In host(), the DisplayComponent's repaintRequest paints the requested area into a BufferedImage. That image is a private field of the anonymous class, and no reference to the anonymous object is kept beyond the emulator context. So the painting happens, but its result is thrown away as far as tests are concerned. A check such as "the title is drawn" or "the screen went black" can only be made indirectly, through fields like blackCount.

I want the image to live in Phone as a static field, next to common, since host() builds the display only once per JVM anyway. A static method can then hand tests a copy of it. I prefer a copy over returning the live image. repaintRequest runs on the game's own thread, and a test reading pixels while a frame is half painted would see a torn picture. So repaintRequest draws while holding the image's monitor, and the copy is taken under the same monitor. After that, the test owns a still frame that it can read for as long as it likes. I do not want to expose a DisplayRepaintListener-style hook. The listener methods are deliberately empty here, and a snapshot is all the tests need.

Before the game has painted anything, the copy is simply black, because a fresh TYPE_INT_RGB image holds zeros. For example, screenshot().getRGB(0, 0) gives 0xFF000000 right after host(). Once the title screen has been repainted, the same call gives whatever colour the game drew at the top-left corner. Today no call can give either value. The image keeps its last frame across start() calls, just as the one display does, so a test should take the screenshot after waiting for the state it cares about. The comment in host() about painting into a 240x320 image stays true. A test should pin down that the copy is 240x320 and does not change when the game paints again afterwards.

@@ -52,6 +52,20 @@
 		return field.get(target);
 	}
 
+	/** What the game's repaint requests paint into, as the phone's 240x320 screen. */
+	private static final BufferedImage shown = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+
+	/** A still copy of the screen as last painted, black before the first paint. */
+	static BufferedImage screenshot() {
+		BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		synchronized (shown) {
+			Graphics2D g = copy.createGraphics();
+			g.drawImage(shown, 0, 0, null);
+			g.dispose();
+		}
+		return copy;
+	}
+
 	/** Sets up the emulator once per JVM, with record stores in memory. */
 	static synchronized void host() {
 		if (common != null) {
@@ -62,8 +76,6 @@
 		final J2SEFontManager fonts = new J2SEFontManager();
 		// Paints each repaint request into an off-screen 240x320 image, as the phone's screen does.
 		final DisplayComponent screen = new DisplayComponent() {
-			private final BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-
 			public void addDisplayRepaintListener(DisplayRepaintListener l) {
 			}
 
@@ -75,9 +87,11 @@
 			}
 
 			public void repaintRequest(int x, int y, int w, int h) {
-				Graphics2D g = image.createGraphics();
-				display[0].paintDisplayable(g, x, y, w, h);
-				g.dispose();
+				synchronized (shown) {
+					Graphics2D g = shown.createGraphics();
+					display[0].paintDisplayable(g, x, y, w, h);
+					g.dispose();
+				}
 			}
 		};
 		EmulatorContext context = new EmulatorContext() {
